A light trie leaf is documented as keeping both incoming and outgoing lexical affinities, and as accepting new links after the trie has been loaded. In fact it holds a single set, so a link pointing at the leaf cannot be told apart from one leaving it. Let a leaf keep incoming affinities separately: they can be added, looked up, and saved and restored on their own. Outgoing affinities must behave as they do now, and the data written for them must keep its present form so existing tries still load.

The class comment makes a promise that the class does not keep. It says affinities can be incoming or outgoing, that the leaf has to be able to keep both, and that links can be inserted once the trie is in main memory. Below it there is exactly one LAobject, lexaff. addLA puts into it, getLAs returns it, and readLAs and writeLAs move it to and from a stream. Nothing in the leaf records a direction, so half of what the comment describes has no place to live.

The practical consequence shows with a small case. Take a keyword leaf with an outgoing affinity to node a with count 3, and suppose node b points at this leaf with count 5. The first goes in through addLA(a, 3). For the second the only choice today is addLA(b, 5), after which getLAs returns one object that has been given both a with 3 and b with 5. A reader of that object cannot know that b is a source and not a target, and writeLAs then sends the same mixed object to the stream, so the confusion becomes permanent.

I want the second direction to be a second LAobject next to the first. The same case then becomes addLA(a, 3) and addIncomingLA(b, 5): getLAs returns an object given only a with 3, getIncomingLAs returns one given only b with 5, and writeLAs writes only the former. The alternative would be to tag each affinity with a direction inside LAobject. That reaches into a class shared with other code and very likely into its stored layout, whereas two plain instances need nothing from LAobject beyond the constructor, addLA, read and write that the leaf already uses.

The stored form is the main constraint. readLAs and writeLAs must stay in step, as the comment inside readLAs says, and an affinity stream written earlier contains one block per keyword leaf. If writeLAs also emitted incoming links, or readLAs expected them, every existing stream would fall out of step at the first keyword leaf. So both bodies stay exactly as they are and deal with outgoing affinities only. Incoming ones get their own pair, readIncomingLAs and writeIncomingLAs, which the caller points at a stream of its own choosing. I say this in the class comment, because someone who only calls writeLAs will not have the incoming links saved.

The new pair follows the same rule as the old one: a leaf that is not a keyword neither reads nor writes anything. That keeps the two methods symmetrical and lets a caller walk the same leaves in the same order for either direction. It also means that an incoming link added to a non-keyword leaf is held in memory but not saved, which is already how an outgoing link on such a leaf fares under writeLAs. I do not reject such links, since addLA does not, and a different rule for one direction would be surprising.

For a keyword leaf with no incoming links, writeIncomingLAs still has to write something, because readIncomingLAs will call read on an LAobject for that leaf regardless. Writing an empty LAobject is the natural answer, and writeLAs already does it today for a keyword leaf that has no outgoing links. Going through getIncomingLAs in the writer gives that without a special branch.

Memory deserves a thought, since a trie can have a great many leaves. Each one already allocates lexaff on construction, and LightLoader and LightTrieNode both create leaves while loading. Giving each of them a second eager object would be a cost to every user of the trie, including those who never look at incoming links. So the incoming field starts out null and getIncomingLAs creates the object on first need. Callers never see null, and repeated calls return the same object, so links added after a lookup appear in what the caller already holds.

Reading needs a definite meaning when the leaf already holds incoming links. I do not want to depend on whether LAobject.read merges or resets, so readIncomingLAs reads into a fresh object and only then puts it in the field. Suppose b with 5 is held and the stream ends early: read throws, the assignment is never reached, and the leaf still has b with 5 instead of a half-filled set. The price is that an object obtained from getIncomingLAs before a successful read is no longer the current one, and links added before that read are dropped. The method comment says that the read replaces what is held.

The leaf records only its own side of a link. addIncomingLA does not go to the source node and add the outgoing affinity there, because that could double a count the caller has already entered. It takes a LightTrieNode as addLA does, so it has the same reach as addLA and no more. Calling both sides is probably a job for the trie that owns the nodes, and wiring that in is a separate step that still has to be looked at.

Existing callers should notice nothing. The signatures and bodies of addLA, getLAs, readLAs and writeLAs are untouched, and the constructors need no change. The one wording fix among them is the comment on getLAs, which speaks of the affinities of this node without a direction and would mislead once there are two sets.

A test should pin down that adding in one direction leaves the other alone, that writeLAs produces the same bytes whether or not incoming links exist, and that incoming links survive writeIncomingLAs followed by readIncomingLAs on a keyword leaf, including the empty set. It should also check that a non-keyword leaf writes zero bytes, that a truncated stream leaves the earlier incoming links in place, and that a link can still be added after a successful read.

@@ -17,10 +17,20 @@
  *   thus we have to be able to keep both, and support 
  *   insertion of links after the trie was read from disk 
  *   into main memory.
+ *
+ *   The two directions are kept apart. writeLAs and readLAs
+ *   handle the outgoing affinities only. Incoming affinities
+ *   live in memory; a caller that wants to save them uses
+ *   writeIncomingLAs and readIncomingLAs on a stream of its own.
  */
 public class LightTrieLeaf extends BiDiTrieLeaf 
    implements LightNodeInterface
 {
+   // Affinities from other nodes to this one. Null until first needed, so that a leaf without
+   // incoming links does not pay for a second object.
+   private LAobject incoming;
+
+   // Affinities from this node to other nodes.
    private LAobject lexaff = new LAobject(); 
 
    protected LightTrieLeaf()
@@ -68,11 +78,32 @@
    }
 
    /**
-    *   Return the lexical affinities of this node.
+    *   Add a lexical affinity incoming to this node from ltn.
+    *   Only this side of the link is recorded; ltn is not changed.
+    */
+   public void addIncomingLA(LightTrieNode ltn, int count)
+   {
+      getIncomingLAs().addLA(ltn, count);
+   }
+
+   /**
+    *   Return the lexical affinities outgoing from this node.
     */
    public LAobject getLAs()
    {
       return lexaff;
+   }
+
+   /**
+    *   Return the lexical affinities incoming to this node.
+    *   Never null; empty if there are none.
+    */
+   public LAobject getIncomingLAs()
+   {
+      if (incoming == null) {
+         incoming = new LAobject();
+      }
+      return incoming;
    }
 
    public void read(BiDiLoader btl, 
@@ -83,6 +114,10 @@
       super.read(btl, btrie, prefix);
    }
 
+   /**
+    *   Read the outgoing affinities, as written by writeLAs.
+    *   Incoming affinities are left as they are.
+    */
    public void readLAs(DataInput in, LightTrieNode baseRoot)
       throws IOException
    {
@@ -93,10 +128,39 @@
       }
    }
 
+   /**
+    *   Read the incoming affinities, as written by writeIncomingLAs.
+    *   They replace the ones held so far, but only after all of them
+    *   were read; if reading fails the old ones stay.
+    */
+   public void readIncomingLAs(DataInput in, LightTrieNode baseRoot)
+      throws IOException
+   {
+      // Keyword leaves only, exactly as in writeIncomingLAs.
+      if (isKeyword()) {
+         LAobject las = new LAobject();
+         las.read(in,baseRoot);
+         incoming = las;
+      }
+   }
+
    public void writeLAs(DataOutputStream out) throws IOException
    {
       if (isKeyword()) {
          lexaff.write(out);
       }
    }
+
+   /**
+    *   Write the incoming affinities, to be read by readIncomingLAs.
+    *   Must not go into the middle of what writeLAs writes, since
+    *   readLAs does not expect them there.
+    */
+   public void writeIncomingLAs(DataOutputStream out) throws IOException
+   {
+      if (isKeyword()) {
+         // a leaf without incoming links writes an empty set
+         getIncomingLAs().write(out);
+      }
+   }
 }
